The clock check exists as three identical bodies and the wrapped-exception demo as four, so any change to a message, a comparison or the wrapping has to be repeated by hand in every copy, and a missed copy goes unnoticed. Keep the logic of each demo in one place. All seven public methods must stay callable as they are today, with the same printed texts, the same order of clock readings, and the same exception types, message and cause. A deeper stack trace on the thrown exceptions is acceptable. The class comment should tell readers how these variants relate.

The class offers the same two demos several times under numbered names. checkClockDirection, checkClockDirection2 and checkClockDirection3 each save a clock reading, compare it with later readings and print one of three texts. throwWrapped, throwWrapped2, throwWrapped3 and throwWrapped4 each throw a checked Exception with the text "Failed", catch it and throw a RuntimeException around it. Inside each group the statements match exactly; only the indentation and the comments differ.

That is a maintenance problem rather than a wrong result. If someone rewords "Time stood still!" in one clock method, the other two keep the old text and nothing complains. The useful comments are uneven as well: the explanation of the separate clock readings sits only in checkClockDirection, and the explanation of the cause sits only in throwWrapped, so a reader who lands on a numbered variant gets neither.

I want one body per demo, with the public methods reduced to a call. The numbered names have to remain, because they are public and other code probably can reach them. Their signatures stay as they are: no parameters, void, instance methods, no checked exception declared. Anything that compiles against them today keeps compiling.

The obvious alternative is to let the numbered variants call the unnumbered one, so checkClockDirection2 simply calls checkClockDirection. I reject that because these are overridable public instance methods on a class that is not final. A subclass that overrides checkClockDirection would then silently change the other two, which today are independent of it. Private helpers avoid this: each public method calls the helper directly, and an override of one variant affects only that variant.

The helpers can be static. Neither body touches the instance, and the class comment already says there are no fields. I put both at the end of the class, after spinLoop4, and name them reportClockDirection and raiseWrapped after what they do. Being private, they add nothing to what callers can use.

The clock body looks as if it invites more simplification, and this is where I have to be careful. The if and the else-if each read System.currentTimeMillis() again, so a run uses two or three readings, not a fixed pair. Saving a second reading in a local and comparing it twice would be tidier, but it would change results at a millisecond boundary. I therefore move the body across with its comparisons and its readings untouched.

Readings of 300, 300 and 301 show the difference. At present the first comparison asks whether 300 is below 300, which is false; the second asks whether 301 equals 300, also false; so the output is "Ok, time still moving forward". The shared helper takes the same three readings in the same order and prints the same line. A version with one saved second reading would stop at 300 equal to 300 and print "Time stood still!", which is not what any of the three methods does now.

The backwards case holds too. With 300 saved and 299 next, the first comparison is true and "Time travelling, woo hoo!" is printed after two readings, both before and after the change. The existing comment describes exactly this example, so it moves into the helper with the code it explains, and from there it serves all three callers. The extra method call sits before the first reading, so it does not come between the readings being compared.

For the exception demo, I could shorten the helper to build the RuntimeException directly around a new Exception, with no try at all. The outcome for a caller would be much the same, but the methods are documented as try handling and wrapping, and the catch is the thing being demonstrated. Keeping the try and catch in raiseWrapped preserves that purpose while still leaving only one copy of it.

Take a call to throwWrapped3. Today it ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it. Afterwards raiseWrapped creates the same pair, and the RuntimeException passes straight through throwWrapped3, which does not catch it. Type, message and cause are unchanged.

One thing does differ: both exceptions are now created one call deeper, so their stack traces begin in raiseWrapped and show the public method in the next frame. Code that inspects the top frame would notice, though I consider that unlikely for a demo. The public method still appears in the trace, so it stays clear which variant was called. I accept this as the price of having a single body.

A bare call such as raiseWrapped() in a void method looks as if control comes back afterwards. The compiler has no objection, since a void method may end after any statement, but a reader could be misled. The helper's Javadoc therefore says that every call throws a RuntimeException, and the existing comment about the cause stays next to the throw. I do not want to repeat that remark in four callers, as that would bring back a small version of the same duplication.

The class comment needs a short addition. It describes the methods as sharing no state and needing no call order, and that remains true because the helpers hold nothing between calls. What it lacks is any hint that the numbered clock and exception methods are variants of one implementation, so I add a sentence saying that each group goes through one private static helper. The Javadoc on the public methods still describes what they do and can stay.

A test should pin down the contract across all the variants rather than the helpers themselves. For each of the four throwing methods it should expect a RuntimeException whose cause is exactly an Exception with the message "Failed". For each of the three clock methods it can capture standard output and check that exactly one of the three known lines appears; forcing a particular branch would need control over the system clock, which these methods do not offer, so the boundary cases are best confirmed by reading the comparisons. A subclass overriding checkClockDirection and then calling checkClockDirection2 would also guard the independence I want to keep.

@@ -2,7 +2,8 @@
  * Mostly static methods that print the same greeting and ignore their argument array, alongside
  * instance helpers that return a new Date, wrap a thrown checked exception in an unchecked one,
  * spin an empty ten-pass loop or report the direction of the clock from successive readings. With
- * no fields, the methods share no state and need no call order.
+ * no fields, the methods share no state and need no call order. The numbered clock variants and the
+ * numbered exception variants each go through one private static helper at the end of the class.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -46,13 +47,7 @@
 	 * try异常处理包装
 	 */
 	public void throwWrapped(){
-			try{
-				throw new Exception("Failed");
-			}catch(Exception e){
-				// The caught Exception becomes the cause of the RuntimeException, so the method
-				// ends by throwing on every call.
-				throw new RuntimeException(e);
-			}
+			raiseWrapped();
 	}
 	
 	/**
@@ -66,145 +61,141 @@
 	 * try异常处理包装
 	 */
 	public void throwWrapped2(){
+		raiseWrapped();
+	}
+
+	/**
+	 * 打印HELLO，简单demo
+	 * @param args
+	 */
+	public static void printHello3(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * 打印HELLO，简单demo
+	 * @param args
+	 */
+	public static void printHello4(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * 时间穿越
+	 */
+	public void checkClockDirection(){
+			reportClockDirection();
+	}
+	
+	/**
+	 * 打印Hello
+	 * @param args
+	 */
+	public static void printHello5(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * 打印hello,简单demo哦
+	 * @param args
+	 */
+	public static void printHello6(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * 打印hello,简单demo哦
+	 * @param args
+	 */
+	public static void printHello7(String[] args)
+	{
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * 简单循环
+	 */
+	public void spinLoop2(){
+		for(int i=0;i<10;i++){}
+	}
+	
+	/**
+	 * try异常包装处理
+	 */
+	public void throwWrapped3(){
+		raiseWrapped();
+	}
+	
+	/**
+	 * try异常包装处理
+	 */
+	public void throwWrapped4(){
+		raiseWrapped();
+	}
+	
+	/**
+	 * 简单循环
+	 */
+	public void spinLoop3(){
+		for(int i=0;i<10;i++){}
+	}
+	
+	/**
+	 * 时间穿越
+	 */
+	public void checkClockDirection2(){
+			reportClockDirection();
+	}
+	
+	/**
+	 * 时间穿越
+	 */
+	public void checkClockDirection3(){
+			reportClockDirection();
+	}
+	
+	/**
+	 * 空的循环
+	 */
+	public void spinLoop4(){
+		// The counter goes 0 to 9 and the loop exits when i reaches 10; the empty body leaves no
+		// result.
+		for(int i=0;i<10;i++){}
+	}
+	
+	/**
+	 * 时间穿越的公共实现
+	 * 比较先后读取的时间,打印时间方向
+	 */
+	private static void reportClockDirection(){
+		// The first clock reading is saved; the if and else-if each take another reading, so
+		// with 300 here and 299 next the time-travelling line is printed.
+		long start = System.currentTimeMillis();
+		if(System.currentTimeMillis() < start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(System.currentTimeMillis() == start){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * try异常处理包装的公共实现
+	 * 每次调用都会抛出RuntimeException
+	 */
+	private static void raiseWrapped(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
+			// The caught Exception becomes the cause of the RuntimeException, so the method
+			// ends by throwing on every call.
 			throw new RuntimeException(e);
 		}
 	}
 
-	/**
-	 * 打印HELLO，简单demo
-	 * @param args
-	 */
-	public static void printHello3(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * 打印HELLO，简单demo
-	 * @param args
-	 */
-	public static void printHello4(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * 时间穿越
-	 */
-	public void checkClockDirection(){
-			// The first clock reading is saved; the if and else-if each take another reading, so
-			// with 300 here and 299 next the time-travelling line is printed.
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-	
-	/**
-	 * 打印Hello
-	 * @param args
-	 */
-	public static void printHello5(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * 打印hello,简单demo哦
-	 * @param args
-	 */
-	public static void printHello6(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * 打印hello,简单demo哦
-	 * @param args
-	 */
-	public static void printHello7(String[] args)
-	{
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * 简单循环
-	 */
-	public void spinLoop2(){
-		for(int i=0;i<10;i++){}
-	}
-	
-	/**
-	 * try异常包装处理
-	 */
-	public void throwWrapped3(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * try异常包装处理
-	 */
-	public void throwWrapped4(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * 简单循环
-	 */
-	public void spinLoop3(){
-		for(int i=0;i<10;i++){}
-	}
-	
-	/**
-	 * 时间穿越
-	 */
-	public void checkClockDirection2(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-	
-	/**
-	 * 时间穿越
-	 */
-	public void checkClockDirection3(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-	
-	/**
-	 * 空的循环
-	 */
-	public void spinLoop4(){
-		// The counter goes 0 to 9 and the loop exits when i reaches 10; the empty body leaves no
-		// result.
-		for(int i=0;i<10;i++){}
-	}
-
 }
